The two packing routes in the JS bridge packer, plain and encrypted, each assemble the same two-field JSON answer by hand, and the encrypted one also strips line breaks that its own encoding step has just put in. The answer's shape should be defined once and the encoded text produced clean from the start, so the routes cannot drift apart. Page scripts must receive exactly the same strings as today.

Both routes end in the same small ritual: create a JSONObject, put "data", put "ver", return its string form. packJsonData does it with the untouched text and "1", the encrypted route with the encoded bytes and "3". Nothing ties the two copies together, so a renamed key or an altered order in one would leave page script with two different shapes depending on which route answered. The encrypted copy carries a second detour: it encodes with Base64.DEFAULT, which inserts line breaks, and then runs replaceAll over the whole text to take them out again.

I want a single private method that takes the data and the version marker and returns the finished string. The marker stays a literal at each call, because the comments beside it explain why that route uses that value, and that reason belongs to the route. Having the encrypted route call packJsonData and then overwrite "ver" would also avoid the repetition, but it would mean parsing a string that has just been built, and it would blur what packJsonData promises. For the encoding, Base64.NO_WRAP leaves out all line terminators while keeping the same alphabet and padding, so the clean-up pass has nothing left to do and can go.

The failure paths need some care. The new method declares JSONException instead of catching it, since the two routes report trouble differently: packJsonData logs "pack post string error." with the message and returns null, while the encrypted route has a broad catch that logs "js handle data error". Letting the exception travel keeps each message where it is. A null origin handed straight to packJsonData also behaves as before, because the same put call receives the same null; on Android that leaves the key out and gives {"ver":"1"}.

Take the plain text {"a":1}. Today packJsonData returns {"data":"{\"a\":1}","ver":"1"}, and afterwards the shared method makes the same puts in the same order and gives the same string. For the encrypted route, suppose encryption yields 100 bytes. The present call produces 136 Base64 characters broken after the 76th and closed with a final break, 138 characters in all, and replaceAll brings that back to 136. With NO_WRAP the 136 characters come out directly, and "data" holds the same value next to "ver":"3".

Both web view bridges simply return what packPostData gives them, so no signature they depend on has to move. A test should pin the exact plain string for a short report, including the order of the keys. For the encrypted route it should use a result longer than 57 bytes, so that wrapping would really occur, and check that "data" contains no line break, decodes to the encrypted bytes and sits beside "ver" with the value "3".

@@ -65,16 +65,27 @@
      * 直接用json包装上报数据
      */
     public static String packJsonData(String origin) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("data", origin);
+        try {
             // 标识此上报点为非加密数据
-            jsonObject.put("ver", "1");
-            return jsonObject.toString();
+            return buildEnvelope(origin, "1");
         } catch (JSONException e) {
             LogUtil.e(TAG, "pack post string error." + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 组装返回给前端的json结构，加密与非加密数据共用
+     *
+     * @param data 上报内容
+     * @param ver 数据格式标识
+     * @return {"data": data, "ver": ver}
+     */
+    private static String buildEnvelope(String data, String ver) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("data", data);
+        jsonObject.put("ver", ver);
+        return jsonObject.toString();
     }
 
 
@@ -137,16 +148,10 @@
                     LogUtil.e(TAG, "encrypt error!");
                     return null;
                 }
-                JSONObject jsonObject = new JSONObject();
-                // Base64.DEFAULT breaks lines every 76 characters, so the value would otherwise
-                // span several lines inside the JSON string.
-                String encodeData = Base64.encodeToString(result, Base64.DEFAULT);
-                // base64处理后，去掉换行符
-                encodeData = encodeData.replaceAll("\n", "");
-                jsonObject.put("data", encodeData);
+                // NO_WRAP keeps the value free of line breaks inside the JSON string.
+                String encodeData = Base64.encodeToString(result, Base64.NO_WRAP);
                 // js上报端点都是需要加密的
-                jsonObject.put("ver", "3");
-                return jsonObject.toString();
+                return buildEnvelope(encodeData, "3");
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "js handle data error", e);
